In each of the three tag grids on the matchmaking filter screen (education, income, marital status), a user can select one specific tag and then tap it again to deselect it. The grid is then left with nothing selected: "不限" is not highlighted and no specific tag is either. Submitting in that state posts an empty array for that category, which reads as "match none of these" instead of "no preference". A grid should never be left with nothing selected, and the request should never carry an empty tag list for a category.

Each of the three grids keeps its selection in a list of StoreFilterTag, with "不限" at index 0 and the specific tags after it. The click handlers share one pattern. Tapping position 0 selects "不限" and clears everything else. Tapping any other position clears index 0 and toggles the tapped entry. Nothing ever checks what is left once that toggle turns an entry off.

That gap is easy to hit. Take an education list of 不限, 本科, 硕士. Tapping 本科 gives 不限 false and 本科 true. Tapping 本科 again gives 本科 false, and 不限 stays false from the previous tap. Every entry is now false. After notifyDataSetChanged, all three tags draw with the unselected fill and normal weight, so the grid shows no choice at all. It no longer looks like the default screen the user started from.

The submit path then makes it worse. commitFilterInfo treats a false status at index 0 as "the user picked specific tags". It builds a JSONArray from every tag whose status is true and puts it under the category key unconditionally. In the state above that array is empty, so the body carries "education": []. A server filtering on that list would most likely match nobody, or reject the request. Either way it is not what the user meant. A user who backed out of their only choice means "no preference", which is exactly what omitting the key expresses today when 不限 is selected.

Two things need to hold: the grid must never show an empty selection, and the request must never carry an empty array. I want both fixed at the source, not just papered over at submit time. If only the submit side were changed, the screen would still show a grid with nothing highlighted, and the user would get no visual cue that "不限" is in effect.

On the grid side, the fix is to fall back to "不限" whenever the last specific tag is deselected. After the toggle in the non-zero branch, I check whether any entry from index 1 onward is still selected. If none is, I set index 0 back to true. The existing notifyDataSetChanged call right after the branch then redraws "不限" as selected. This keeps the two-branch structure of the handlers and only adds a step at the end of the else branch.

I considered a different rule for that same tap: refuse to let the last selected specific tag be turned off at all. That would also prevent the empty state. But it makes a tag feel stuck and forces the user to find "不限" to undo a choice. Falling back to "不限" matches what the empty state obviously means and keeps every tap effective.

The three handlers are copies of one another over different lists, so the fallback goes into one small private method that takes the list. Each handler calls it. I am not merging the three handlers or adapters into a shared implementation. That would be a much larger refactor with nothing to do with this edge case.

On the submit side, I keep the guard on index 0 as the first test, so a selected "不限" still means the key is left out, just as now. Inside that guard, the array is built by a second small helper that walks from index 1 and collects the names of selected tags. It starts at 1 because index 0 is known to be false inside that branch. Reading from 0 as the present loops do gives the same result, but starting at 1 states the intent. The key is put only when the array has at least one element.

With the grid fallback in place, the empty-array case should no longer be reachable through the UI. The length check is still worth having as a last safeguard on the wire format. It also documents that an empty list is never a valid value for these keys.

A few edge cases need checking against the new rule. If the asset file yields no entries for a category, the list holds only "不限". Tapping position 0 always sets it true, so the fallback never finds a specific tag and never needs to act. I still return early on an empty list inside the helper so it cannot index into nothing. If the user selects two specific tags and deselects one, the other stays selected. The fallback sees a true entry and leaves index 0 false, so multi-select behaves exactly as before. If the user taps "不限" directly, the pos == 0 branch runs unchanged and the helper is not called.

The comment at the top of commitFilterInfo currently says that age, height and tag selections are sent whatever their state. That stops being true for tags, because a category with nothing specific selected is now omitted. I'll reword it: the early returns remain the only checks that stop a submit, age and height are always sent, and a tag category is sent only when at least one specific tag is selected. The class-level note on the tag lists still holds and needs no change.

Nothing a caller relies on changes. StoreDetailAty starts this screen with an Intent and a storeId extra, and that path is untouched. The keys "education", "income" and "emotion" keep their names and their element type. The only difference on the wire is that an empty array is replaced by the key being absent, which the server already receives whenever "不限" is selected. Ages, heights, city, hometown and the success navigation to MyHelpAty are not touched.

For the examples, I'll use the same list. Select 本科 and then deselect it. Today the grid shows nothing selected and the body contains "education": []. Afterwards the grid shows 不限 highlighted and the body has no "education" key. Select 硕士 only: both today and afterwards, the body contains "education": ["硕士"]. Select 本科 and 硕士, then deselect 本科: both versions leave 硕士 selected and send ["硕士"].

A test should pin these cases down on the tag lists and the built JSON. Toggling a single specific tag on and off must leave index 0 selected. Toggling one of two selected tags off must leave index 0 unselected and the other tag selected. The body must never contain any of the three keys with an empty array. The behaviour should be the same for all three grids, since each handler calls the same fallback.

@@ -447,6 +447,9 @@
                             eduTags.get(i).setStatus(!eduTags.get(i).getStatus());
                         }
                     }
+                    // Deselecting the last specific tag would leave nothing selected, so fall back
+                    // to "不限".
+                    restoreUnlimitedIfEmpty(eduTags);
                 }
                 // Redraws every tag, since a single click can change both index 0 and the clicked
                 // entry.
@@ -537,6 +540,7 @@
                             moneyTags.get(i).setStatus(!moneyTags.get(i).getStatus());
                         }
                     }
+                    restoreUnlimitedIfEmpty(moneyTags);
                 }
                 moneyAdapter.notifyDataSetChanged();
             }
@@ -625,6 +629,7 @@
                             marryTags.get(i).setStatus(!marryTags.get(i).getStatus());
                         }
                     }
+                    restoreUnlimitedIfEmpty(marryTags);
                 }
                 marryAdapter.notifyDataSetChanged();
             }
@@ -642,14 +647,44 @@
         view.setBackground(bgShape);
     }
 
+    /**
+     * Puts "不限" at index 0 back into the selected state when none of the specific tags after it
+     * is selected, so a grid never ends up with nothing selected at all.
+     */
+    private void restoreUnlimitedIfEmpty(ArrayList<StoreFilterTag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i).getStatus()) {
+                return;
+            }
+        }
+        tags.get(0).setStatus(true);
+    }
+
+    /**
+     * Collects the names of the selected specific tags, skipping "不限" at index 0. The array is
+     * empty when nothing specific is selected.
+     */
+    private JSONArray collectSelectedNames(ArrayList<StoreFilterTag> tags) {
+        JSONArray array = new JSONArray();
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i).getStatus()) {
+                array.put(tags.get(i).getName());
+            }
+        }
+        return array;
+    }
+
 
     /**
      * Validates the place selections, serialises all current selections, posts them, and on
      * success moves to MyHelpAty.
      */
     private void commitFilterInfo() {
-        // These early returns are the only checks; age, height and tag selections are sent
-        // whatever their state.
+        // These early returns are the only checks that stop a submit; age and height are always
+        // sent, and a tag category is sent only when at least one specific tag is selected.
         if (cityStr.equals("")) {
             Toast.makeText(this, "请选择工作居住地！", Toast.LENGTH_SHORT).show();
             return;
@@ -681,38 +716,28 @@
 
             //学历
             if (!eduTags.get(0).getStatus()) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < eduTags.size(); i++) {
-                    if (eduTags.get(i).getStatus()) {
-                        array.put(eduTags.get(i).getName());
-                    }
-                }
-
-                obj.put("education", array);
+                JSONArray array = collectSelectedNames(eduTags);
+                // An empty selection means the same as "不限", so the key is left out rather
+                // than sent as an empty array.
+                if (array.length() > 0) {
+                    obj.put("education", array);
+                }
             }
 
             //收入
             if (!moneyTags.get(0).getStatus()) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < moneyTags.size(); i++) {
-                    if (moneyTags.get(i).getStatus()) {
-                        array.put(moneyTags.get(i).getName());
-                    }
-                }
-
-                obj.put("income", array);
+                JSONArray array = collectSelectedNames(moneyTags);
+                if (array.length() > 0) {
+                    obj.put("income", array);
+                }
             }
 
             //婚姻状况
             if (!marryTags.get(0).getStatus()) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < marryTags.size(); i++) {
-                    if (marryTags.get(i).getStatus()) {
-                        array.put(marryTags.get(i).getName());
-                    }
-                }
-
-                obj.put("emotion", array);
+                JSONArray array = collectSelectedNames(marryTags);
+                if (array.length() > 0) {
+                    obj.put("emotion", array);
+                }
             }
 
 
